The entry activity always forwards to the settings screen once the interstitial callback finishes. A launcher shortcut or another app that only wants to apply the video wallpaper has no way to get there directly; the user still has to find the preview action in settings. A launch intent should be able to ask for the live-wallpaper preview straight away. Normal launches must keep opening settings.

Today onInterstitialAdFinished does one thing. Guarded by previewStarted, it starts WallpaperSettingsActivity and then calls finish(). The static showWallpaperPreview, which tries the system preview, then the chooser, then the unsupported dialog, is only reached from the settings screen. This activity already has everything a direct preview flow needs. Its onActivityResult finishes it whatever result comes back, and the unsupported dialog finishes the calling activity when dismissed. So the only thing missing is a way for the launch intent to request that flow.

I want to use a boolean intent extra, exposed as a public constant, because that is what a shortcut or an external caller can put on an intent without touching any code. The alternative would be a separate trampoline activity or a new intent action. Either one needs manifest changes and duplicates the interstitial handling this class inherits. Reading the extra inside onInterstitialAdFinished keeps the ordering the class already relies on: the ad callback finishes first, then navigation happens. It also keeps previewStarted as the single once-only guard, which now covers both branches.

When the extra is set, the activity must not call finish() right after showWallpaperPreview(this). If it did, the activity would be gone before the result arrives, and the dialog's dismiss handler would finish an already-finished activity. Instead it stays open. Both preview paths use request code 0, and onActivityResult closes the activity on any result, including a cancelled preview. If both paths throw, the unsupported dialog closes it on dismissal. getBooleanExtra returns the default false when the intent has no extras at all, so ordinary launcher starts behave exactly as before. The existing test calls picker.onInterstitialAdFinished(Activity.RESULT_OK) on a plain intent and still gets settings plus finish. The value of the extra key is new and is not stored anywhere, so nothing persisted depends on it. The class header comment says the activity forwards to settings unconditionally, so it has to mention the new branch.

For example, take an intent with no extras. Today and afterwards, the interstitial callback starts WallpaperSettingsActivity and the picker finishes. Now take an intent carrying the extra set to true. Today it is ignored and settings opens. Afterwards, on API 16 or later, an ACTION_CHANGE_LIVE_WALLPAPER intent with this service's component is started for result with code 0, and the picker stays alive. A later onActivityResult(0, RESULT_CANCELED, null) then finishes it.

A test should launch the picker with the extra, trigger onInterstitialAdFinished, and assert three things: the next started activity has the change-live-wallpaper action, it is not the settings class, and the picker is not yet finishing. Feeding a result should then make it finish. Calling the callback a second time must start nothing more. A companion case without the extra should still see settings started and the picker finishing.

@@ -1,7 +1,9 @@
 /*
  * The entry activity. With the drawer, ads setup and what's-new all turned off, it sets the
- * default theme and then forwards to WallpaperSettingsActivity once the interstitial callback
- * finishes. Its static helpers first try the system preview preselected on VideoWallpaperService.
+ * default theme and then, once the interstitial callback finishes, forwards to
+ * WallpaperSettingsActivity. When launched with EXTRA_SHOW_PREVIEW set to true it skips settings
+ * and runs the preview flow itself, staying open until that flow returns a result or its dialog
+ * is dismissed. Its static helpers first try the system preview preselected on VideoWallpaperService.
  * If that throws, they fall back to the generic live-wallpaper chooser with a hint toast. If that
  * also throws, they show an unsupported dialog whose dismissal finishes the calling activity. Any
  * result returned from a started activity also finishes this one.
@@ -66,13 +68,27 @@
 	@Override
 	public void onInterstitialAdFinished(int statusCode) {
 		super.onInterstitialAdFinished(statusCode);
-		// previewStarted makes a repeated finish callback launch settings at most once.
+		// previewStarted makes a repeated finish callback launch settings or the preview at most
+		// once.
 		if (!previewStarted)  {
 			previewStarted = true;
-			startActivity(new Intent(this, WallpaperSettingsActivity.class));
-			finish();
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_PREVIEW, false)) {
+				// No finish() here: onActivityResult, or dismissal of the unsupported dialog,
+				// finishes this activity once the preview flow is over.
+				showWallpaperPreview(this);
+			} else {
+				startActivity(new Intent(this, WallpaperSettingsActivity.class));
+				finish();
+			}
 		}
 	}
+
+	/**
+	 * Boolean launch-intent extra. When true, the activity opens the live-wallpaper preview
+	 * directly instead of WallpaperSettingsActivity, for shortcuts or callers that only want to
+	 * apply the wallpaper.
+	 */
+	public static final String EXTRA_SHOW_PREVIEW = "extra_show_preview";
 
 	public static final int REQUEST_CHANGE_LIVE_WALLPAPER = 1;
 
